The roster tests check availability only once: CAROL must be available after both subscriptions hold, and BOB, who has only a received invite, must not be. Nothing checks that availability changes after that moment. A contact who goes offline and comes back, a user who is still only neutral, a roster rebuilt after a restart, and a removed entry are all untested. A roster that kept stale presence would pass every test today. The tests should cover availability following the contact's presence and subscription in each of these cases.

The first test has one positive check on availability. Once ALICE and CAROL are subscribed both ways, it waits for CAROL to be both a contact and available. It has one negative check: BOB is unavailable because ALICE holds no subscription to his presence. Both checks look at a single moment. Nothing asks whether availability moves when the contact's presence moves. An implementation that marks an entry available the first time presence arrives and never clears it would pass. So would one that treats any online roster entry as available no matter what the subscription is.

The purpose of this work is to pin availability to presence and subscription across the states the tests already build. I will not invent new scenarios. Most of the new checks go into the existing tests at the points where the state changes. That is cheaper than new setup, and the assertions sit next to the state they describe.

The first test already reaches the neutral state. ALICE has called addUser for CAROL, and CAROL has not yet sent her approval. CAROL's peer is online at that point, but the server has no reason to route her presence to ALICE yet. After the neutral check I add assertFalse(roster.isUserAvailable(CAROL)). Today the test only asks that getNeutralUsers contain CAROL, so an implementation that reported her available here would go unnoticed. With the new line it fails.

The same test later stops the library, restarts it, and logs ALICE in again. It then checks that CAROL is back among the contacts and BOB among the received invites. It never asks about availability on the rebuilt roster. The peer connection for CAROL is probably unaffected by stopLibrary and restartLibrary, because it is a separate connection opened by the test base. Her presence should therefore reach the new manager after log-in. I wait for filled.isUserAvailable(CAROL) rather than asserting it at once, because presence arrives after the roster result. I also assert that BOB is still unavailable, since his subscription state has not changed. This shows the restarted roster rebuilds availability from presence and does not simply carry over a stored type.

In the second test, BOB accepts every request, and ALICE's subscription to him is approved again just before the refusal step. After removeUser(BOB), the test waits for getAllEntries to be empty and for the stored users to go. BOB's peer is still connected, though. If the roster kept his presence after deleting the entry, isUserAvailable(BOB) would still say true. I wait for it to become false right after the entries empty. This tests what removal means for availability without touching the existing assertions.

A new test is needed for a contact's presence changing while nothing else changes. The first test cannot carry this well. Its contact CAROL is set up through a manual peer with explicit approval packets, and that test already does a lot. The new test uses a CAROL peer in accept_all mode, as the second test does for BOB. ALICE's addUser is then approved without an approval packet being written by hand.

Getting two people to contacts takes four steps: addUser, wait for the sent invite, askToSubscribe from the peer, then acceptSubscription and wait for the contact. I put these in a small helper placed after askToSubscribe, which it uses. The helper is an instance method and not static, because await comes from XmppTestCase and may well be an instance method. A static helper would then fail to compile. I could reuse the helper in the first test, but I don't, because that test checks the intermediate neutral state and the manual approval on purpose. Folding those steps away would loosen it.

With CAROL a contact and available, the new test has her peer broadcast a presence of type unavailable. It has no recipient, so the server delivers it to her subscribers, ALICE among them. The expectation is that isUserAvailable(CAROL) becomes false while getContacts still holds CAROL. Going away must not change the subscription category. A broadcast available presence must then make her available again. That guards against availability that only ever moves one way.

The second half of the new test closes the peer connection with disconnect. That is the ordinary way a contact goes offline: disconnect itself sends an unavailable presence before closing, and the test sends nothing explicitly. ALICE should again see CAROL unavailable and still a contact. After that, a fresh peer for CAROL, opened the same way the test opens peers elsewhere, should make her available again. Every wait uses the same 5000 ms limit as the other waits, and every negative check that depends on a packet arriving waits instead of asserting at once. A plain assertFalse is used only where nothing is expected to arrive, such as BOB after the restart and CAROL in the neutral state.

There are edge cases in ordering. In the helper, acceptSubscription follows askToSubscribe directly. That mirrors how the first test handles CAROL, and the helper then waits for the contact state. If the request had not yet arrived, the wait on getContacts would fail instead of passing by chance, so a race would show up as a failure. The second CAROL connection in the new test is probably disconnected by the test base along with the other peers. If it were not, emptyRosters would still reset subscriptions before the next test, though a leftover session could show up in presence.

Take the new test with CAROL as a contact. After her unavailable broadcast, the present tests ask nothing, so a roster that still reports isUserAvailable(CAROL) as true passes. The new lines expect false within 5000 ms, and has(getContacts(), CAROL) still true. In the first test's neutral state, the present lines accept either answer from isUserAvailable(CAROL); the new line expects false. In the second test, after removeUser(BOB) with his peer online, the present lines accept either answer; the new line expects false.

The file header describes what the tests cover, and it does not mention availability yet. I add a sentence saying that a contact is available only while online and subscribed to, and stops being available on leaving or on removal. Nothing else changes. No existing assertion is removed or weakened, no library calls change, and the stored user types, the fallback test, and the order of the existing steps are left alone.

@@ -3,7 +3,9 @@
  * every test. A user's list follows subscription state: neutral after an unanswered request, sent
  * invite once the other side approves, received invite after accepting their request, and contact
  * when both directions hold. Roster contents are mirrored to stored users, which serve the roster
- * when log-in fails.
+ * when log-in fails. Availability follows presence: a user counts as available only while they are
+ * online and their presence reaches the roster through a subscription, and stops being available
+ * when they go offline or their entry is removed.
  */
 package com.evtabex.youchatlib.controllers;
 
@@ -53,6 +55,17 @@
         from.sendPacket(subscribe);
     }
 
+    // Makes the peer a contact of ALICE. The peer must accept all requests, so addUser is approved
+    // without an answer from the test.
+    private void becomeContacts(RosterController roster, XMPPTCPConnection peer, String handle)
+            throws Exception {
+        roster.addUser(handle);
+        assertTrue(await(() -> has(roster.getSentInvites(), handle), 5000));
+        askToSubscribe(peer, ALICE);
+        roster.acceptSubscription(handle);
+        assertTrue(await(() -> has(roster.getContacts(), handle), 5000));
+    }
+
     @Test
     public void rosterFillsFromTheServerAndFollowsSubscriptions() throws Exception {
         login(ALICE, ALICE_PASSWORD);
@@ -63,6 +76,8 @@
         roster.addUser(CAROL);
         // After addUser alone CAROL is neutral, because the request is still unanswered.
         assertTrue(await(() -> has(roster.getNeutralUsers(), CAROL), 5000));
+        // CAROL is online, but her presence does not reach ALICE before she approves.
+        assertFalse(roster.isUserAvailable(CAROL));
         Presence approval = new Presence(Presence.Type.subscribed);
         approval.setTo("alice@localhost");
         carol.sendPacket(approval);
@@ -96,6 +111,10 @@
         RosterController filled = YouChatManager.getInstance().getRosterController();
         assertTrue(has(filled.getContacts(), CAROL));
         assertTrue(has(filled.getReceivedInvites(), BOB));
+        // CAROL's peer connection outlives the restart, so her presence reaches the new manager,
+        // while BOB stays unavailable as before.
+        assertTrue(await(() -> filled.isUserAvailable(CAROL), 5000));
+        assertFalse(filled.isUserAvailable(BOB));
         for (User user : StoreHelper.getAllUsers()) {
             assertEquals(user.handle.equals(CAROL) ? User.TYPE_FRIEND : User.TYPE_RECEIVED_INVITE, user.type);
         }
@@ -132,6 +151,8 @@
         roster.removeUser("nobody");
         roster.removeUser(BOB);
         assertTrue(await(() -> roster.getAllEntries().isEmpty(), 5000));
+        // BOB's peer is still online, but without an entry his presence no longer counts.
+        assertTrue(await(() -> !roster.isUserAvailable(BOB), 5000));
         // Removing the entry also deletes its stored user.
         assertTrue(StoreHelper.getAllUsers().isEmpty());
     }
@@ -154,4 +175,29 @@
         assertThrows(SmackException.NotConnectedException.class, () -> roster.removeUser(BOB));
         assertThrows(SmackException.NotConnectedException.class, () -> roster.subscribeToUser(BOB));
     }
+
+    @Test
+    public void availabilityFollowsTheContactsPresence() throws Exception {
+        login(ALICE, ALICE_PASSWORD);
+        RosterController roster = YouChatManager.getInstance().getRosterController();
+        XMPPTCPConnection carol = peer(CAROL, CAROL_PASSWORD, Roster.SubscriptionMode.accept_all);
+
+        becomeContacts(roster, carol, CAROL);
+        assertTrue(await(() -> roster.isUserAvailable(CAROL), 5000));
+
+        // A broadcast unavailable presence makes CAROL unavailable while she stays a contact, and
+        // an available one brings her back.
+        carol.sendPacket(new Presence(Presence.Type.unavailable));
+        assertTrue(await(() -> !roster.isUserAvailable(CAROL), 5000));
+        assertTrue(has(roster.getContacts(), CAROL));
+        carol.sendPacket(new Presence(Presence.Type.available));
+        assertTrue(await(() -> roster.isUserAvailable(CAROL), 5000));
+
+        // Closing the connection has the same effect, and a new one for CAROL restores it.
+        carol.disconnect();
+        assertTrue(await(() -> !roster.isUserAvailable(CAROL), 5000));
+        assertTrue(has(roster.getContacts(), CAROL));
+        peer(CAROL, CAROL_PASSWORD, Roster.SubscriptionMode.accept_all);
+        assertTrue(await(() -> roster.isUserAvailable(CAROL), 5000));
+    }
 }
